The feedback screen test covers one successful send, one too-short text and one unreachable server, but several behaviours stay unchecked. Nothing verifies that a rejected or failed send leaves the server log untouched, that text of exactly four characters is accepted while three are refused, that a user can press OK again after a failure and have the kept text delivered, or that successive sends each produce their own log line. Because the success check compares the whole log file, any second test that sends would break it depending on run order. The tests should cover these cases independently of order.

The class starts a small feedback server once per class, in a separate JVM, and the server appends one line per accepted feedback to `target/feedback-test.log`. `startServer` deletes that file before launching, and `sendsFeedbackAndThanks` then reads the whole file with `Files.readAllBytes` and compares it with exactly one expected line. That works only because no other test in the class ever makes the server write. `shortFeedbackIsNotSent` never reaches the server, and `unreachableServerShowsFailureAndKeepsText` routes through a port with no listener, so the log only ever holds the success test's line.

That assumption is the main obstacle to covering more. Any new test that sends successfully would append a second line, and whether the success test still sees one line would depend on the order JUnit runs the methods in. Deleting the file between tests is tempting, but the server JVM owns that file and I do not know how it keeps it open; deleting it under an open stream could silently lose later writes, and truncating it under a stream that is not in append mode could leave a gap. The header says only that the server appends, so the safest model is to treat the log as append-only and never touch it from the test side.

So I note the file's length in bytes at the start of every test, in a `@Before` method, and read back only the bytes after that offset. `File.length()` returns 0 when the file does not exist yet, which covers the first test before the server has ever written. A helper returns the appended part decoded as UTF-8, or an empty string if the file is still absent. With this, every test can compare exactly what it caused the server to write, and order no longer matters. The offset is a byte count, and I slice the byte array before decoding, so multi-byte Chinese text cannot be cut in the middle of a character as long as the server wrote whole lines.

The expected line format, `Build.DEVICE + "|" + Build.ID + "\t" + text + "\n"`, is currently spelled out inline in the success test. Several new tests need it, so I move it into a small helper and keep the success test's check identical in meaning: for the text "应用很好用，谢谢" it still expects one line with the device field, a tab, the text and a newline, now measured against what was appended during the test rather than against the whole file. If that test runs first, as it may today, the offset is 0 and the comparison is exactly the old one.

Next, the negative cases should prove the server was never contacted. `shortFeedbackIsNotSent` already asserts the toast text and that no dialog appeared, which shows the activity turned the text away. Adding a check that nothing was appended to the log closes the loop from the server's side. The same goes for the unreachable case: the request is refused at the proxy port, so the real server must not have logged anything, and asserting that guards against a regression where, for example, the port set by an earlier test leaks through.

The length rule deserves a boundary pair. The toast says "请您提出宝贵的意见(不少于4个字)", meaning at least four characters, and the existing test only uses two. I add a test with "很好用啊", which is four characters (all in the Basic Multilingual Plane, so `String.length()` is 4), expecting the success dialog, an emptied edit field and one log line; and a test with "很好用", three characters, expecting the same toast, no dialog and nothing logged. Under the present code neither boundary is pinned, so an off-by-one in the activity's length check would pass unnoticed.

The unreachable test already asserts that the typed text is kept after a failure. The obvious reason to keep it is so the user can try again, and that path is not tested. To test it, I need to press OK a second time on the same activity with the proxy port pointing back at the running server. Today `send` both builds a fresh activity and clicks OK, so I split the click and the port setting into a separate `pressOk(activity, proxyPort)` helper and have `send` build the activity, set the text and call it. `send` keeps its signature and return value, so the existing tests read the same.

One small ordering difference results: `http.proxyPort` used to be set before the activity was built, and now it is set after building but immediately before the menu click. The property is probably only consulted when the request is actually issued, which happens after the click, so the routing each test sees should be unchanged. The comment in `startServer` that says `send` sets the port becomes inaccurate, so I point it at the new helper, and the comment about JVM-wide properties moves with the `setProperty` call.

In the retry test I first evict the connection pool, as the unreachable test does, so no pooled connection to the real server is reused for the failing attempt. I send "应用很好用，谢谢" to a free port and wait for the failure dialog. Then `pressOk(activity, port)` should show a new progress dialog, which becomes `ShadowDialog.getLatestDialog()`. `awaitAnswer` compares dialogs by identity and only returns once a newer dialog than that progress dialog appears, so the failure dialog still on screen cannot be mistaken for the answer. The expectations are "反馈成功", an emptied field and exactly one appended line, since the failed attempt must not have logged anything.

For successive sends I add a test that sends two distinct texts from two fresh activities, waits for success after each, and expects the two lines in order. The server appends, and each awaited answer follows the server's response, so the order in the log should match the order of sends. This also exercises the connection pool being reused for a second request through the same proxy, which none of the current tests do.

Some details keep the new tests honest. The success and retry tests read the log immediately after the answer dialog, as the existing success test already does, so they rest on the same assumption that the server writes before replying. The negative checks run right after the click, which is safe because no request is made at all in those cases, and in the unreachable case the answer has already arrived. Methods that now call the log helper declare `throws Exception`, matching the other tests.

To compare present and new behaviour with an example: suppose `sendsFeedbackAndThanks` runs after `fourCharacterFeedbackIsSent`. Under the present approach the file would contain the "很好用啊" line followed by the "应用很好用，谢谢" line, and the whole-file comparison would fail although the app is correct. Under the new approach the success test notes the offset after the first line and reads only the second line, so it passes. Conversely, if the activity wrongly sent "很好用", the three-character test would see a non-empty appended string and fail, while today nothing would catch it.

Finally, the header and the comment on the log file both describe the old scheme, deleting the file so the success test can compare one line. I update both to say the file is deleted once before start and that each test compares only what was appended after it began. Only `org.junit.Before` and `java.util.Arrays` need to be imported; everything else used is already in the file or the standard library.

@@ -4,7 +4,8 @@
  * The app's HTTP traffic reaches it through http.proxyHost, set once, and http.proxyPort, set on
  * each send. Pointing the port at a free, unbound port makes a send fail. Each test builds the
  * activity, types text and presses the OK menu item. It then runs the main looper until a result
- * dialog replaces the progress dialog.
+ * dialog replaces the progress dialog. Each test notes how long the log is when it starts and
+ * checks only what was appended after that, so tests that send do not depend on their order.
  */
 package com.example.unique.quitsmoking;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,18 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Runs the feedback server stand-in on loopback, reached through the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     /**
-     * Log the server appends to; it is deleted before start so the success test can compare the
-     * whole file with one line.
+     * Log the server appends to; it is deleted before start, and each test reads only what was
+     * appended after {@link #recordStart}, so several tests may send and still compare exact lines.
      */
     private static final File RECORD = new File("target/feedback-test.log");
+    /** Length of the log in bytes when the current test began. */
+    private long recordStart;
     private static Process server;
     private static int port;
 
@@ -73,8 +78,8 @@
                 assertTrue("feedback server did not start", System.currentTimeMillis() < end && server.isAlive());
             }
         }
-        // Only the host is fixed here; send sets the port, so one test can route to a port with no
-        // listener.
+        // Only the host is fixed here; pressOk sets the port, so one test can route to a port with
+        // no listener.
         System.setProperty("http.proxyHost", "127.0.0.1");
     }
 
@@ -83,14 +88,39 @@
         server.destroy();
     }
 
+    @Before
+    public void markRecord() {
+        // File.length() is 0 while the server has not created the log yet.
+        recordStart = RECORD.length();
+    }
+
+    /** Returns what the server appended to the log since this test began, or "" if nothing. */
+    private String recorded() throws Exception {
+        if (!RECORD.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(RECORD.toPath());
+        return new String(Arrays.copyOfRange(all, (int) recordStart, all.length), StandardCharsets.UTF_8);
+    }
+
+    /** The log line the server writes for one feedback from this device. */
+    private static String expectedLine(String text) {
+        return Build.DEVICE + "|" + Build.ID + "\t" + text + "\n";
+    }
+
     private static FeedbackActivity send(int proxyPort, String text) {
-        // System properties are JVM-wide, so the port set by the latest send stays in effect until
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.<EditText>findViewById(R.id.edit).setText(text);
+        pressOk(activity, proxyPort);
+        return activity;
+    }
+
+    /** Routes through proxyPort and presses OK on an activity that already holds its text. */
+    private static void pressOk(FeedbackActivity activity, int proxyPort) {
+        // System properties are JVM-wide, so the port set by the latest press stays in effect until
         // the next one.
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.<EditText>findViewById(R.id.edit).setText(text);
         shadowOf(activity).clickMenuItem(R.id.menu_ok);
-        return activity;
     }
 
     /** Runs the main looper until a dialog other than the progress dialog shows; returns its texts. */
@@ -120,17 +150,42 @@
         assertEquals("", activity.<EditText>findViewById(R.id.edit).getText().toString());
         // The server writes the device_no field, a tab and the feedback; the device field is
         // expected as Build.DEVICE, "|" and Build.ID.
-        assertEquals(Build.DEVICE + "|" + Build.ID + "\t应用很好用，谢谢\n",
-                new String(Files.readAllBytes(RECORD.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void shortFeedbackIsNotSent() {
+        assertEquals(expectedLine("应用很好用，谢谢"), recorded());
+    }
+
+    @Test
+    public void shortFeedbackIsNotSent() throws Exception {
         send(port, "好用");
         assertEquals("请您提出宝贵的意见(不少于4个字)", ShadowToast.getTextOfLatestToast());
         // No dialog at all means the two-character text was turned away before any progress dialog
         // or request.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("", recorded());
+    }
+
+    @Test
+    public void threeCharacterFeedbackIsNotSent() throws Exception {
+        send(port, "很好用");
+        assertEquals("请您提出宝贵的意见(不少于4个字)", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("", recorded());
+    }
+
+    @Test
+    public void fourCharacterFeedbackIsSent() throws Exception {
+        FeedbackActivity activity = send(port, "很好用啊");
+        assertTrue(awaitAnswer(ShadowDialog.getLatestDialog()).contains("反馈成功"));
+        assertEquals("", activity.<EditText>findViewById(R.id.edit).getText().toString());
+        assertEquals(expectedLine("很好用啊"), recorded());
+    }
+
+    @Test
+    public void eachSendAppendsItsOwnLine() throws Exception {
+        send(port, "第一条意见内容");
+        assertTrue(awaitAnswer(ShadowDialog.getLatestDialog()).contains("反馈成功"));
+        send(port, "第二条意见内容");
+        assertTrue(awaitAnswer(ShadowDialog.getLatestDialog()).contains("反馈成功"));
+        assertEquals(expectedLine("第一条意见内容") + expectedLine("第二条意见内容"), recorded());
     }
 
     @Test
@@ -142,5 +197,21 @@
         FeedbackActivity activity = send(freePort(), "应用很好用，谢谢");
         assertTrue(awaitAnswer(ShadowDialog.getLatestDialog()).contains("反馈失败"));
         assertEquals("应用很好用，谢谢", activity.<EditText>findViewById(R.id.edit).getText().toString());
+        assertEquals("", recorded());
+    }
+
+    @Test
+    public void retryAfterFailureSendsKeptText() throws Exception {
+        OkGo.CLIENT.connectionPool().evictAll();
+        FeedbackActivity activity = send(freePort(), "应用很好用，谢谢");
+        assertTrue(awaitAnswer(ShadowDialog.getLatestDialog()).contains("反馈失败"));
+        // Pressing OK again with the port back on the running server sends the text the failure
+        // kept; the new progress dialog is newer than the failure dialog still on screen.
+        pressOk(activity, port);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(awaitAnswer(progress).contains("反馈成功"));
+        assertEquals("", activity.<EditText>findViewById(R.id.edit).getText().toString());
+        assertEquals(expectedLine("应用很好用，谢谢"), recorded());
     }
 }
